The page analysis in PageDivider converts pixel positions to PDF points by hand in several places. Each time it calls the bare ratio helper and then multiplies by the page size, so the same conversion is written three times. The bar search in findBarYs also repeats the same check-and-collect block once for the row below the expected position and once for the row above it, inside a nested loop. Both are easy to get subtly wrong when touched. The arithmetic should be stated once, and the search should be simpler, with every result on every page exactly as it is today.

PageDivider renders each page to a binary image and measures two things from it: the vertical positions of the horizontal bars, in findBarYs, and the left and right white margins, in findHorizontalMargin. Both results must be in PDF points, not pixels, because findPart and isLemma compare them with TextPosition coordinates. The only helper for this is div, which returns a float ratio. Every caller then multiplies that ratio by the page width or height itself. The pattern div(pixel, size) * pageSize appears once in findBarYs and twice in findHorizontalMargin. The helper only expresses half of the conversion, so every use has to spell out the other half. A future caller could easily multiply by the wrong page dimension or forget the multiplication.

I want one private helper that takes the pixel position, the pixel extent and the page size in points, and returns the point value. It does the float division and then the multiplication, in that order: (float)pixel / (float)pixels * pageSize. That is the same expression and the same evaluation order as div(a, b) * size, so the floats come out bit for bit the same. div has no other use, so it is replaced by this helper rather than kept next to it. Its javadoc about integer division truncating to 0 or 1 moves onto the new helper, where it still applies.

The second awkward spot is the loop in findBarYs. For each yRatio it computes y0 and then runs j from 0 to delta. At each step it checks y0 + j and then y0 - j, and each check repeats the same three statements: call findHorizontalLine, add to l, break. The break only leaves the inner loop, which is correct, but a reader has to check that both copies of the block stay the same. I move the search into a small method that takes the image, y0, delta and lineLen and returns the first matching row, or null when nothing within the radius matches. Inside, the two candidate rows for each j come from a two-element array in the same order, below first and then above, so a tie still goes to the row below. The outer loop in findBarYs then only calls this method and adds a non-null result to l.

I return null rather than a sentinel such as -1, because y0 - j can in principle be small or negative near the top of the image. I don't want a real row number to collide with a "not found" marker. l is a LinkedList<Integer>, so adding the boxed result needs no conversion.

I also considered merging the two findWhiteHorizontal calls, or adding a helper for pc.getY() - pc.getHeight(), which appears in both findPart and isLemma. The margin scan already uses a single parameterised method, so it is not duplicated. The text-position expression is a separate concern from the pixel geometry, and I leave it alone to keep this change about the rendered-image side.

Here is one example. At 200 dpi, delta is 50. Suppose the image is 2339 rows high and the yRatio is 0.5, so y0 is (int)(0.5 * 2339) = 1169. Suppose the three-row sum first reaches lineLen at row 1170. Today, j = 0 checks 1169 twice and fails, and j = 1 checks 1170 and adds it. With the new method, j = 0 checks 1169 and 1169, and j = 1 checks 1170 and returns it. l receives 1170 in both cases. That row then converts to 1170 / 2339 * 842, about 421.2 points on an 842-point page. The arithmetic is unchanged, so this value is too. The comment in findBarYs with this example stays correct.

Here is a second example. If no row within 49 pixels of y0 meets lineLen, the old loop ends without adding anything. The new method returns null and nothing is added. l stays shorter than 5, and the "横線検出失敗" message still prints with the same count. For the margins, if left is 120 and w is 1654 on a 595-point-wide page, both versions give 120 / 1654 * 595.

Nothing visible from outside changes. The constructor, processPage, findPart and isLemma keep their signatures. PDF2Text still builds the divider and calls processPage, findPart and isLemma as before, and gets the same barYs and marginXs. A useful test would render a synthetic page with bars at known rows. One bar should sit exactly between two candidates at equal distance from y0, and another should sit just beyond delta. The test should then assert that the point arrays match those from the previous implementation.

@@ -40,10 +40,11 @@
     private final float LEMMA_MARGIN = 7.8f;
 
     /**
-     * Float division. Integer division would truncate every ratio to 0 or 1.
+     * Converts a pixel position to PDF points on a page of the given size. Float division,
+     * since integer division would truncate every ratio to 0 or 1.
      */
-    private float div(int a, int b) {
-        return (float)a / (float)b;
+    private float toPoints(int pixel, int pixels, float pageSize) {
+        return (float)pixel / (float)pixels * pageSize;
     }
 
     // y とその上の2行の黒点数の合計から、横線が含まれるかを調べる。
@@ -55,6 +56,19 @@
         return (line >= lineLen);
     }
 
+    // y0 から上下 delta 未満の範囲で横線を探し、見つかった行を返す。なければ null。
+    private Integer findNearestLine(BufferedImage image, int y0, int delta, int lineLen) {
+        // Alternates below and above y0, so the nearest row wins, with below first on a tie.
+        for (int j = 0; j < delta; j++) {
+            for (int y : new int[]{ y0 + j, y0 - j }) {
+                if (findHorizontalLine(image, y, lineLen)) {
+                    return y;
+                }
+            }
+        }
+        return null;
+    }
+
     private float[] findBarYs(int pageNo, BufferedImage image, float pageHeight) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -64,19 +78,9 @@
         // Search radius in pixels, a quarter inch: 50 at 200 dpi.
         int delta = dpi / 4;
         for (float yRatio : yRatios) {
-            int y0 = (int)(yRatio * h);
-            // Alternates below and above y0, so the nearest row wins, with below first on a tie.
-            for (int j = 0; j < delta; j++) {
-                int y = y0 + j;
-                if (findHorizontalLine(image, y, lineLen)) {
-                    l.add(y);
-                    break;
-                }
-                y = y0 - j;
-                if (findHorizontalLine(image, y, lineLen)) {
-                    l.add(y);
-                    break;
-                }
+            Integer y = findNearestLine(image, (int)(yRatio * h), delta, lineLen);
+            if (y != null) {
+                l.add(y);
             }
         }
         System.err.println(pageNo + "\t" + l);
@@ -90,7 +94,7 @@
         for (int i = 0; i < fa.length; i++) {
             // Converts a pixel row to PDF points. Row 1170 of 2339 on an 842-point page gives
             // about 421.2.
-            fa[i] = div(l.get(i), h) * pageHeight;
+            fa[i] = toPoints(l.get(i), h, pageHeight);
         }
         return fa;
     }
@@ -119,7 +123,7 @@
         // the edge.
         int left = findWhiteHorizontal(pageNo, image, w / 10, -1);
         int right = findWhiteHorizontal(pageNo, image, w - w / 10, 1);
-        return new float[]{ div(left, w) * pageWidth, div(right, w) * pageWidth };
+        return new float[]{ toPoints(left, w, pageWidth), toPoints(right, w, pageWidth) };
     }
 
     // ページを描画して、横線の位置と左右の余白を求める
